Long-pressing a row in the downloads list does not work. The context menu tries to read the pressed row's id from the list adapter, but that adapter is cursor-backed, so the cast fails and the app crashes instead of showing Open / Delete / Delete All. The handler for the menu also acts on any context item with ids 0 to 2 and then reports it as unhandled. The delete dialog also reads the selected id only when OK is pressed. Long press should offer the actions for exactly the pressed row, and a choice should be consumed here.

In onCreateContextMenu the selected id comes from `((ListView)v).getAdapter().getItem(mSelectedItem)`, cast to String. The adapter set on mListView is a DownloadListAdapter built over a Cursor, and updateThumbnailImage casts that same adapter to CursorAdapter. CursorAdapter.getItem returns the cursor moved to the requested position, not a String. Unless DownloadListAdapter overrides getItem, and nothing suggests it does, the cast throws ClassCastException as soon as a row is long-pressed. The menu never appears, so Open, Delete and Delete All cannot be reached at all.

The click listener already shows where the id lives. It reads `(String)view.getTag()` from the row view and treats a null tag as "nothing to open". AdapterContextMenuInfo carries that same row view as targetView, so the context menu can read the id in exactly the same way. I prefer this to moving the cursor and reading a column myself. Reading a column would mean guessing the column name, which belongs to FileDownloadManager and DownloadListAdapter, and it would make the two entry points disagree about what a row's id is.

Take an example. A user long-presses the third row, position 2, whose tag is "A123". Today getItem(2) returns the Cursor, the String cast throws, and the fragment crashes before setHeaderTitle runs. With the fix, mSelectedItem is 2, mSelectedItemId is "A123", and the menu shows all three entries enabled.

A row with a null tag needs its own treatment. The click listener opens nothing for such a row, and onContextItemSelected case 0 already checks for a null id. Delete of the selected item, however, would pass null to FileDownloadManager.delete. I keep all three entries in the menu so the ids 0, 1 and 2 stay as they are. When the id is null I disable Open and "Delete the selected item" through the MenuItem returned by menu.add, and leave Delete All usable. I also make showDeleteDialog return early on a null id, so it stays safe if it is ever reached another way.

showDeleteDialog has a second weakness. The OK handler reads the field mSelectedItemId when the button is pressed, not when the dialog opens. Another long press before OK would overwrite the field, and the dialog titled "Delete this article" would then delete a different row from the one the user chose. I copy the id into a final local when the dialog is built and delete that. The requery and notifyDataSetInvalidated after the delete stay unchanged.

onContextItemSelected ends in `return super.onContextItemSelected(item)` for every case, and its own comment says so. The Fragment default returns false. On Android a false result passes the selection on to other fragments in the activity. DownloadTab sits in a sub-tab container, and other fragments in the same activity probably build menus with the same small ids, so a false return invites double handling. Each handled case should return true.

The same dispatch works the other way as well. A menu opened on another fragment's view reaches this method too, and today case 1 would pop a delete dialog here with a stale or null id, and case 2 a Delete All dialog. Before the switch I check that item.getMenuInfo() is an AdapterContextMenuInfo whose targetView's parent is mListView. Row views are direct children of the ListView, so this holds exactly for menus built in onCreateContextMenu above. Anything else goes straight to the superclass. I chose this over a distinct group id, because the ids and group in menu.add stay as they are and the check relies only on the view the menu was opened on.

For a second example, take a menu item with id 1 coming from some other fragment's list. Today this fragment shows "Delete this article" and OK deletes whatever mSelectedItemId last held. With the fix, the parent check fails, the call returns super's result, and nothing here reacts. For id 1 on our own row "A123", the dialog opens, true is returned, and OK deletes "A123" even if the field has since changed.

Several comments have to follow the code. The field comment on mSelectedItem and mSelectedItemId should say the id comes from the row view's tag. The comment in onCreateContextMenu should explain why getItem is not used. The trailing comment in onContextItemSelected, which says every handled choice goes to the superclass, becomes false and is replaced. The delete dialog comment should say the id is fixed when the dialog opens. The class header's description still holds, and loadThumbImages, which callers use directly, does not change.

A test should long-press a row with a known tag and check that no exception is thrown. It should check that mSelectedItemId equals the tag and that all three entries are present and enabled. It should check that a row with a null tag leaves only Delete All enabled. It should check that onContextItemSelected returns true for ids 0, 1 and 2 when the menuInfo targets a row of this list, and that it defers for a menuInfo whose target view belongs to another list. Finally it should check that the delete dialog removes the id captured when it opened, even after mSelectedItemId is changed.

@@ -49,7 +49,8 @@
 	ListView mListView = null;
 	/**
 	 * Position and id of the row the context menu was opened on, written in onCreateContextMenu
-	 * and read later by the menu actions and the delete dialog.
+	 * and read later by the menu actions and the delete dialog. The id is the pressed row view's
+	 * tag, the same value the item click listener reads; it is null for a row without an id.
 	 */
 	int mSelectedItem = 0;
 	String mSelectedItemId = null;
@@ -132,28 +133,37 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Saved here because the menu actions run after this method returns and no longer see
-		// menuInfo.
+		// menuInfo. The id is read from the pressed row view's tag, as in the item click
+		// listener; the cursor adapter's getItem returns the cursor, not the id.
 		mSelectedItem = info.position;
-		mSelectedItemId = (String)((ListView)v).getAdapter().getItem(mSelectedItem);
+		mSelectedItemId = (String)info.targetView.getTag();
 
 		menu.setHeaderTitle("Select ");
-		// Item ids 0, 1 and 2 are the cases handled in onContextItemSelected.
-		menu.add(0, 0, 0, "Open");
-		menu.add(0, 1, 0, "Delete the selected item");
+		// Item ids 0, 1 and 2 are the cases handled in onContextItemSelected. A row without an
+		// id can only use Delete All.
+		boolean hasItem = mSelectedItemId != null;
+		menu.add(0, 0, 0, "Open").setEnabled(hasItem);
+		menu.add(0, 1, 0, "Delete the selected item").setEnabled(hasItem);
 		menu.add(0, 2, 0, "Delete All");
 		
 	}
 
 
 	void showDeleteDialog(){
+		// The id is taken when the dialog opens, so a later long press cannot change which row
+		// this dialog deletes.
+		final String itemId = mSelectedItemId;
+		if(itemId == null){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Delete this article");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the row whose itemId was recorded when the menu opened; the cursor is
+				// Removes the row whose itemId was taken when this dialog opened; the cursor is
 				// then requeried so the adapter stops showing it.
-				FileDownloadManager.getInstance().delete(mSelectedItemId);
+				FileDownloadManager.getInstance().delete(itemId);
 				((DownloadListAdapter)mListView.getAdapter()).getCursor().requery();
 				((DownloadListAdapter)mListView.getAdapter()).notifyDataSetInvalidated();
 			}
@@ -199,6 +209,13 @@
 	}	
 
 	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the activity receives context item selections, so only a menu opened
+		// on a row of this list is handled here; anything else goes to the superclass.
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).targetView.getParent() != mListView){
+			return super.onContextItemSelected(item);
+		}
+		
 		switch (item.getItemId()) {
 		case 0:
 			if(mSelectedItemId != null){
@@ -207,16 +224,16 @@
 				Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
 				startActivity(intent);
 			}
-			break;
+			return true;
 		case 1:
 			showDeleteDialog();
-			break;
+			return true;
 		case 2:
 			showDeleteAllDialog();
-			break;
-		}
-		
-		// Each handled choice still goes on to the superclass, and its result is what is returned.
+			return true;
+		}
+		
+		// Only choices this menu does not know go on to the superclass.
 		return super.onContextItemSelected(item);
 	}
 
